Opening and closing the store hours list looks abrupt. When it collapses, the hours rows vanish because the whole list is refreshed straight after the removal. The header arrow jumps between its two angles in both directions. Make the rows eligible for normal item animations both ways, and have the arrow turn smoothly, including when the user taps again mid-turn. An ordinary bind should still show the right angle at once. Setting the expanded state to the value it already has should do nothing, because today it announces row changes that never happened.

The `isExpanded` observer treats the two directions differently. Expanding calls `notifyItemRangeInserted` followed by `notifyItemChanged(0)`, whereas collapsing calls `notifyItemRangeRemoved` and then `notifyDataSetChanged()`. The second call in the collapse branch is the main problem. It tells RecyclerView that anything may have changed, so the precise removal reported just before it loses its value and the rows are not animated out as removed items. After a collapse only the header is left, so the one thing that full refresh still achieves is rebinding the header so that its arrow points the other way.

The arrow has a related weakness. `onBindViewHolder` assigns `statusIcon.rotation` directly, so the angle changes in a single frame. On expansion, `notifyItemChanged(0)` carries no payload, which means a full header bind, and the default item animator will probably cross-fade between two header holders. Animating the rotation inside that full bind would be a poor fix, because the holder being bound may be a different one from the holder on screen, and its arrow may start at an unrelated angle.

I therefore want the header change to say what it is about. If the observer sends `notifyItemChanged(0, PAYLOAD_EXPANSION)`, the default item animator reuses the holder that is already displayed, and the three-argument `onBindViewHolder` can turn that holder's own arrow. The call serves both directions, so it can stand once after the insert or removal, and `notifyDataSetChanged()` is no longer needed. The header is at position 0 before and after the rows change, so the order of the two notifications does no harm.

Dropping the full refresh makes another detail important. `Delegates.observable` invokes its callback on every assignment, even when the value is the same. Assigning `false` to a collapsed list with seven days reports the removal of positions 1 to 7, which do not exist, and at present `notifyDataSetChanged()` probably covers for that. Assigning `true` to an expanded list reports seven inserted rows while the count stays at 8, which RecyclerView can reject as an inconsistency. Comparing `oldVal` with `newVal` closes both cases, and without that check the collapse path would be less safe than it is now.

For a concrete case, take a collapsed adapter with seven days and one tap on the header. Under the present lines the tap inserts positions 1 to 7, rebinds the header in full and puts the arrow at 270 degrees at once. Under the new lines the same seven positions are inserted, but the header receives only the payload, and its arrow moves from 90 to 270 degrees over 200 milliseconds. A second tap after that currently removes seven rows, invalidates everything and snaps the arrow to 90. With the change it removes the seven rows, and the arrow travels back from 270 to 90.

A quick second tap needs care, since the arrow may still be moving. `updateArrow` first cancels whatever animation is running on the icon, which leaves the icon at its current angle, and then animates to the angle for the current `isExpanded`. If the arrow has reached 180 degrees when the user closes the list again, it turns back from 180 to 90 with no jump. If both taps land before the next layout, the payload list may hold the same payload twice. The `all` check accepts that, and the target is read from the flag itself, so it is still correct.

A full bind has to stay immediate. When the header first appears, or when a holder is reused, there is no state change to illustrate, and a turning arrow would be misleading. That path passes `animate = false`, which cancels any leftover animation before setting the rotation. The cancel matters because assigning `rotation` does not by itself stop a running `ViewPropertyAnimator`, which could overwrite the value on its next frame.

The payload overload must not swallow other updates. It takes the short route only for a header holder whose payload list is non-empty and contains nothing but `PAYLOAD_EXPANSION`; every other case goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. The short route skips `holder.onBindData(storeDetailsUiModel)` and leaves the click listener in place. That is reasonable because both come from the same model and the same listener as before, although whether the header's own binding looks at the expansion state still has to be checked.

An empty `dayOfWeek` also behaves sensibly. The insert and removal then cover zero rows, which RecyclerView ignores, while the header change still turns the arrow. The new code reads the size once per transition, so it relies on the list keeping its length between opening and closing, just as the removal range does now. I expect that to hold, but the old full refresh would have hidden a violation.

Callers need no changes. The store hours screen builds three of these adapters, for the main store, the fuel station and the pharmacy, passing only the model, so each starts collapsed. The constructor and the type of `isExpanded` stay as they are. How much of the row animation is actually seen depends on the layout: a RecyclerView that wraps its content may shrink before the outgoing rows have faded, so that deserves a check on a device.

A test should register an `AdapterDataObserver` and pin down the notifications. With seven days, setting `true` should report an insert at 1 with count 7 and a change at 0 with the payload, and setting `false` should report the matching removal and the same payload change, with no `onChanged`. Repeating either assignment should report nothing. A further test with a real header holder should confirm that a full bind gives 90 degrees when collapsed and 270 when expanded straight away, even if a turn was running.

@@ -2,7 +2,8 @@
  * Shows store hours as a collapsible list. Row 0 is a header, and when expanded, one hours row
  * follows for each entry in dayOfWeek. The isExpanded flag is toggled by tapping the header. It
  * drives getItemCount, the insert and remove notifications, and the rotation of the header's arrow
- * icon. Every hours row binds the whole hours model rather than an entry for its position.
+ * icon. The arrow turns smoothly when the flag flips and is set at once on a full bind. Every hours
+ * row binds the whole hours model rather than an entry for its position.
  */
 package com.gg.uma.feature.storedetails.adapter
 
@@ -32,21 +33,28 @@
         private const val INITIAL_INDEX = 1
         private const val IC_COLLAPSED_ROTATION_DEG = 90F
         private const val IC_EXPANDED_ROTATION_DEG = 270F
+        private const val ARROW_TURN_DURATION_MS = 200L
+
+        // Marks a header change in which only the arrow has to turn.
+        private const val PAYLOAD_EXPANSION = "payload_expansion"
     }
 
     /**
      * Assigning isExpanded updates getItemCount before the observer notifies. With seven days,
-     * expanding inserts positions 1 to 7 and redraws the header so its arrow turns. Collapsing
-     * removes those seven rows, then refreshes everything, header included. The observer also
-     * fires when the new value equals the old one.
+     * expanding inserts positions 1 to 7 and collapsing removes them, so the rows can be animated
+     * both ways. Either way the header gets a payload change that only turns its arrow. The
+     * observer also fires when the new value equals the old one; no rows change then, so nothing
+     * is notified.
      */
-    var isExpanded: Boolean by Delegates.observable(isExpandedList) { _, _, newVal ->
-        if (newVal) {
-            notifyItemRangeInserted(INITIAL_INDEX, storeDetailsUiModel.dayOfWeek.size)
-            notifyItemChanged(0)
-        } else {
-            notifyItemRangeRemoved(INITIAL_INDEX, storeDetailsUiModel.dayOfWeek.size)
-            notifyDataSetChanged()
+    var isExpanded: Boolean by Delegates.observable(isExpandedList) { _, oldVal, newVal ->
+        if (newVal != oldVal) {
+            val dayCount = storeDetailsUiModel.dayOfWeek.size
+            if (newVal) {
+                notifyItemRangeInserted(INITIAL_INDEX, dayCount)
+            } else {
+                notifyItemRangeRemoved(INITIAL_INDEX, dayCount)
+            }
+            notifyItemChanged(0, PAYLOAD_EXPANSION)
         }
     }
 
@@ -77,18 +85,32 @@
         isExpanded = !isExpanded
     }
 
+    /**
+     * A header change that carries only PAYLOAD_EXPANSION turns the arrow of the holder already on
+     * screen. Everything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExpandableListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (holder is ExpandableListViewHolder.StoreDetailsHeaderViewHolder && onlyExpansionChanged) {
+            updateArrow(holder, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExpandableListViewHolder, position: Int) {
         if (holder is ExpandableListViewHolder.StoreDetailsHoursViewHolder) {
             holder.onBindData(storeDetailsUiModel)
         } else if (holder is ExpandableListViewHolder.StoreDetailsHeaderViewHolder) {
             holder.onBindData(storeDetailsUiModel)
             holder.itemView.setOnClickListener(onHeaderClickListener)
-            val statusIcon =
-                holder.itemView.findViewById<ImageView>(R.id.ic_forward)
-            // Set on every bind because header holders are reused: 270 degrees when expanded, 90
-            // when collapsed.
-            statusIcon.rotation =
-                if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
+            // Set on every full bind because header holders are reused.
+            updateArrow(holder, animate = false)
         }
     }
 
@@ -98,4 +120,23 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+
+    /**
+     * Points the header's arrow at the current state: 270 degrees when expanded, 90 when collapsed.
+     */
+    private fun updateArrow(holder: ExpandableListViewHolder, animate: Boolean) {
+        val statusIcon = holder.itemView.findViewById<ImageView>(R.id.ic_forward)
+        val targetRotation =
+            if (isExpanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
+        // A turn that is still running stops where it is, so a new one continues from there.
+        statusIcon.animate().cancel()
+        if (animate) {
+            statusIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        } else {
+            statusIcon.rotation = targetRotation
+        }
+    }
 }
